The choose row can start an action when tapped, but it cannot show which option is currently picked. In a list of alternatives every row looks the same, and a screen reader gets no hint about the current choice either. Callers should be able to say whether a row is the chosen one: the chosen row shows a check on the right, and both chosen and unchosen rows report their state to accessibility services. Text should not shift when the choice moves. Existing calls must keep compiling and look and behave as they do now. Add a preview of both states.

The row today takes an icon, a title, an optional description, an icon color and a click handler. Nothing in that list says anything about state. The Surface gets a plain clickable modifier, so the row announces itself as something to tap and no more. For a component whose name is about choosing, that leaves a gap: a screen that offers three alternatives has no way to tell the user which one is in force, short of abusing the icon color or the description text.

Color alone is a poor signal, and it does nothing for someone using a screen reader. So I want two things together: a visible check at the end of the row, and the selected state in the semantics. Compose foundation already has the second part in the selectable modifier, which handles the tap as clickable does and also publishes whether the item is selected. Using it avoids hand-written semantics.

Not every row is an option in a list, though. A row that opens another screen is neither selected nor unselected, and announcing it as unselected would be wrong. The state therefore has three values: true, false, and null for a plain row. Null keeps the clickable modifier exactly as it is now, while true and false go to selectable. A plain Boolean defaulting to false would blur the last two cases and leave a list unable to report its unchosen rows properly.

The awkward question is where the new parameter goes. If I put it after onClick, every call with a trailing lambda breaks, because the lambda binds to the last parameter. If I slip it in before onClick with a default, a call that passes all six arguments by position inside the parentheses stops compiling. An overload avoids both. The present signature stays whole and forwards with null, and the new one requires the state and keeps onClick last.

I checked that the overloads cannot collide. The new one has no default for selected, so a call with an icon, a description for it, a title and a trailing lambda can only match the existing signature. Passing null as the fourth argument is also safe, since in both signatures that position is the optional description; had I put the nullable Boolean there, such a call would be ambiguous. A caller who wants the state writes selected = true by name and can still skip the description and icon color.

Layout needs one adjustment. The text column currently asks for the full remaining width with fillMaxWidth(1f), and the Row measures its unweighted children in order, so anything placed after it would get zero width. Giving the column weight(1f) makes the Row measure the fixed-width children first and hand the rest to the text. For a plain row the outcome is the same: with 344dp of content width and a 48dp icon column, the text gets 296dp before and after.

For a row with a state I reserve a 48dp slot on the right whether or not the check is drawn. At the same 344dp the text then gets 248dp for both true and false. If the slot appeared only with the check, a long title could wrap differently the moment the user picks it, and the neighbours would jump as the choice moves. The price is a little empty space in unchosen rows, which I find the better trade.

The check goes through indicator1, the same call that draws the leading icon, at 24dp so that it reads as secondary. It takes the row's icon color, so a caller who tints the icon gets a matching mark. Its content descriptor is null on purpose: the selected state is already announced by the row, and a described check would make it heard twice.

Take a call with the title "Title" and no state. Under the present lines it gives a clickable row with no mark, and under the new ones it forwards null and gives the same thing. With selected = true, which does not compile today, the row is selectable, reports selected and shows the check. With selected = false it is selectable, reports not selected and leaves the slot empty. In all three cases a tap simply calls onClick; the row keeps no state of its own, so the caller has to pass the new value back in.

A Compose UI test should pin down those three cases: the selected property present and true, present and false, and absent altogether for the plain call, with one click reaching the handler each time. It is also worth asserting that the title's bounds are equal for true and false, since that is what the reserved slot is for. A preview with one chosen and one unchosen row covers the look, and the opening comment has to mention the second form so that it does not describe only half of what is there.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable list row, with an icon on the left and a title plus an optional
  * description on the right. The Surface handles the click, so a tap anywhere in the row calls
- * onClick. The row uses the theme's background color and onBackground for text. A preview renders
- * it with a sample icon and a click that does nothing.
+ * onClick. The row uses the theme's background color and onBackground for text. A second overload
+ * takes a selected state and marks the chosen row with a check on the right. Previews render both
+ * forms with a sample icon and a click that does nothing.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,6 +41,15 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun previewLineChooseSelected() {
+    Column {
+        lineChoose(Icons.Filled.Book, null, "Title", selected = true) {}
+        lineChoose(Icons.Filled.Book, null, "Title", selected = false) {}
+    }
+}
+
 /**
  * The iconColor default is read from MaterialTheme where the row is composed, so it follows the
  * active theme. contentDescriptor may be null and is passed to indicator1 unchanged.
@@ -51,11 +63,33 @@
     iconColor: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
 ) {
+    lineChoose(imageVector, contentDescriptor, title, description, iconColor, null, onClick)
+}
 
-    // clickable is attached to the Surface itself, so the whole full-width area is the touch
+/**
+ * The same row as one option in a list. With selected true or false the row reports that state to
+ * accessibility services, and true also shows a check on the right. With null it is a plain row.
+ */
+@Composable
+fun lineChoose(
+    imageVector: ImageVector,
+    contentDescriptor: String?,
+    title: String,
+    description: String? = null,
+    iconColor: Color = MaterialTheme.colorScheme.onBackground,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+
+    // tapModifier is attached to the Surface itself, so the whole full-width area is the touch
     // target. A tonal elevation of zero adds no tint to the background color.
-    Surface(modifier = Modifier
-        .clickable(onClick = onClick)
+    Surface(modifier = tapModifier
         .fillMaxWidth(1f),
         color =  MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -88,11 +122,11 @@
                     iconColor = iconColor)
             }
 
-            // This column fills the width left after the 48dp icon column and is centered
-            // vertically within the 48dp row.
+            // This column fills the width left by the 48dp icon column and, in a selectable row,
+            // the 48dp check slot. It is centered vertically within the 48dp row.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,6 +142,27 @@
 
             }
 
+            // A selectable row always keeps this slot, so the text has the same width whether or
+            // not the row is selected. The row itself reports the state, so the check has no
+            // description.
+            if (selected != null) {
+                Column(modifier = Modifier
+                    .width(48.dp)
+                    .height(48.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (selected) {
+                        indicator1(
+                            imageVector = Icons.Filled.Check,
+                            contentDescriptor = null,
+                            modifier = Modifier
+                                .height(24.dp)
+                                .width(24.dp),
+                            iconColor = iconColor)
+                    }
+                }
+            }
+
         }
     }
 }
